The single-number results of TransactionQuery cannot say "there is no value". Kind 2 and the default kind turn an empty cursor into 0, and a column holding SQL NULL also reads as zero. A sum over no matching transactions therefore looks exactly like a real total of zero. Kind 15's Double list has the same problem for each NULL value. Callers that need to show "no data" differently from "0.00" need a way to ask for null in these cases. Existing callers must keep getting zero unless they opt in.

Today the scalar branches always answer with a number. Kind 2 checks `moveToFirst()`. If there is a row it reads `getInt(0)` and boxes it. Otherwise it sets `_result = 0`. The default branch does the same with `getDouble(0)` and falls back to `0.0`. Both branches carry comments admitting that an empty result cannot be told apart from a stored zero. Kind 15 collects `getDouble(0)` for every row into a `Double` list. A NULL cell therefore becomes a boxed zero even though the list could hold a null.

The empty-cursor case is only half the story. An aggregate such as a SUM over no matching rows still produces one row, and its column 0 is NULL. `moveToFirst()` is true, so the `else` fallback is never reached. The numeric getters of a SQLite-backed cursor probably return 0 or 0.0 for NULL, so the caller receives zero. Distinguishing "missing" from "zero" has to cover both the no-row case and the NULL-column case. An option that only looked at `moveToFirst()` would miss the common aggregate situation.

The answers these branches give today have to stay as they are for everyone who does not ask for the new behaviour. The Kotlin callers construct the object with three arguments, for example `TransactionQuery(dao, stmt, 10)` and `TransactionQuery(dao, query, 5)`. Some of them feed it to `CoroutinesRoom.createFlow` and `CoroutinesRoom.execute` and cast the result. So the three-argument constructor must keep compiling and keep producing zeros. I keep it and make it delegate to a new four-argument constructor with `false`. The new public final field `nullWhenMissing` sits next to `kind`, `holder` and `query`, matching how the class already exposes its configuration as public finals.

I considered giving this its own kind numbers, such as a nullable variant of 2 and of the default. That would collide with the way kinds are laid out. Any value above 15 already falls into the default branch. `finalize` keys its release calls on the exact kind value and only lists 16 among the out-of-range ones. A new kind would have to be threaded through both switches and would change which path releases the query. A separate boolean leaves the kind-to-release mapping untouched, so the release in `call`'s finally for 2 and 15 and the release in `finalize` for 16 stay exactly where they are.

For kind 2 the new shape nests a check inside the existing `moveToFirst()` branch. When `nullWhenMissing` is set and `c.isNull(0)` is true, the result is null. Otherwise it reads `getInt(0)` as before. The `else` arm becomes `this.nullWhenMissing ? null : 0`. That conditional has type `Integer`, so assigning null to the `final Integer _result` is fine, and the unflagged path still boxes 0. The `isNull` call is only made when the flag is set, so the unflagged path reads the cursor exactly as it does now.

The default branch gets the same treatment with `getDouble(0)` and `0.0`. Its leading comment says it "Returns column 0 of the first row as a Double". I extend that comment to mention when it returns null, and I rewrite the comment on the `else` arm. Its claim that an empty result cannot be told apart from zero is no longer unconditionally true. It now holds only without the flag.

Kind 15 is a list, so "missing" means something per row. An empty cursor still gives an empty list in both modes, and I do not want to change that to null. Callers iterate the list, and an empty list is already a clear "no data". The flag only matters for individual NULL cells. With it set, such a row contributes a null element instead of 0.0. The row count of the list therefore stays equal to the cursor's row count in both modes, and positions line up with the query's rows.

I am deliberately not extending this to kinds 5 to 10. Those build aggregate row objects whose constructors take primitive doubles and ints. They cannot carry a null without changing those types, which live elsewhere and are shared with the callers. Kinds 11 and 12 already return null for an empty cursor. Kinds 13 and 14 read strings, where `getString` on NULL already yields null. So the option applies to exactly the three number-shaped results, and the header comment and the field's Javadoc say so.

An example for the default branch: a query such as a SUM of amounts where nothing matches returns one row whose column 0 is NULL. Today, and with the flag off, that gives `0.0`. With the flag on it gives null. A query that finds matching transactions summing to exactly zero returns a row holding 0. That gives `0.0` in both modes, and that difference is the point of the feature. A cursor with no rows at all gives `0.0` without the flag and null with it.

For kind 2 with a first row holding 7, both modes give `Integer` 7 and any further rows are still ignored. With no row, the unflagged answer stays 0 and the flagged one is null. For kind 15 over rows holding 1.5, NULL and 2.0, the unflagged list is [1.5, 0.0, 2.0]. The flagged list is [1.5, null, 2.0].

Cursor handling does not change. Each branch still obtains the cursor before the `try`, and the `finally` still closes it. Kinds 2 and 15 still release the query in that `finally`. The only new cursor call is `isNull(0)`, which is part of `android.database.Cursor`, already imported here, so no new import is needed. Nothing about column positions changes either. All three branches still read column 0 only.

Some things must be checked by the people who opt in. A caller that passes the flag has to be ready for a null where it used to get a number. Kotlin callers will see the result as a platform type and should treat it as nullable. Any unboxing of a null `Integer` or `Double` would throw, so code that switches on the flag needs to handle that before it does arithmetic.

A test should pin down both modes for each of the three branches. It should cover an empty cursor, a single row with NULL in column 0, and a single row with 0 in column 0. For kind 2 and the default, expect zero, zero and zero without the flag, and null, null and zero with it. For kind 15, use a mixed cursor and check that the list length equals the row count and that only the NULL position differs between modes. It is also worth asserting that constructing with three arguments reports `nullWhenMissing` as false.

The header comment at the top of the class summarises what each kind returns. I update it to say that a missing number reads as zero by default and as null for kinds 2, 15 and the default when the option is set. The rest of that comment, including the account of which path releases the query for each kind, stays accurate and unchanged.

@@ -2,7 +2,9 @@
  * Reads from the holder's database with one fixed query and turns the cursor into the shape that
  * kind selects. Kinds 0, 1, 3 and 4 give lists of full Transaction rows, and 11 and 12 give one
  * Transaction or null. Kinds 5 to 10 give lists of aggregate rows, 13 and 14 give String lists, 15
- * gives a Double list, and 2 and the default give a single number. Every branch closes its cursor
+ * gives a Double list, and 2 and the default give a single number. A missing number (no row, or
+ * SQL NULL in column 0) reads as zero unless nullWhenMissing is set, in which case kinds 2, 15 and
+ * the default report it as null. Every branch closes its cursor
  * in finally. For kinds 0 to 16, the query's b() runs on exactly one path: the finally of call for
  * 1, 2, 5, 12, 13, 14 and 15, or finalize for the rest.
  */
@@ -33,10 +35,23 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, kinds 2, 15 and the default return null for a value that is absent, either because
+   * the cursor has no row or because column 0 holds SQL NULL, instead of reading it as zero. False
+   * keeps the zero readings.
+   */
+  public final boolean nullWhenMissing;
+
   public TransactionQuery(TransactionDaoImpl holder, RoomSQLiteQuery query, int kind) {
+    this(holder, query, kind, false);
+  }
+
+  public TransactionQuery(
+      TransactionDaoImpl holder, RoomSQLiteQuery query, int kind, boolean nullWhenMissing) {
     this.kind = kind;
     this.holder = holder;
     this.query = query;
+    this.nullWhenMissing = nullWhenMissing;
   }
 
   @Override
@@ -175,14 +190,19 @@
           final Cursor c = B3.a((XiaogouDatabase_Impl) this.holder.database, this.query);
           try {
             final Integer _result;
-            // With no row the result is 0 rather than null, so an empty result and a stored 0 look
-            // alike. A first row holding 7 gives Integer 7, and any further rows are ignored.
+            // A first row holding 7 gives Integer 7, and any further rows are ignored. Without
+            // nullWhenMissing, no row or a NULL column 0 gives 0, so they look like a stored 0.
+            // With it, both give null.
             if (c.moveToFirst()) {
-              final int _tmp;
-              _tmp = c.getInt(0);
-              _result = _tmp;
+              if (this.nullWhenMissing && c.isNull(0)) {
+                _result = null;
+              } else {
+                final int _tmp;
+                _tmp = c.getInt(0);
+                _result = _tmp;
+              }
             } else {
-              _result = 0;
+              _result = this.nullWhenMissing ? null : 0;
             }
             return _result;
           } finally {
@@ -608,13 +628,18 @@
           final Cursor c = B3.a((XiaogouDatabase_Impl) this.holder.database, this.query);
           try {
             // Each double read from column 0 is boxed into a Double before being added, since the
-            // list holds objects. An empty cursor gives an empty list.
+            // list holds objects. An empty cursor gives an empty list. A NULL in column 0 reads as
+            // 0.0 unless nullWhenMissing is set, in which case that row adds null.
             final java.util.ArrayList<Double> _result = new java.util.ArrayList<Double>(c.getCount());
             while (c.moveToNext()) {
               final Double _item;
-              final double _tmp;
-              _tmp = c.getDouble(0);
-              _item = _tmp;
+              if (this.nullWhenMissing && c.isNull(0)) {
+                _item = null;
+              } else {
+                final double _tmp;
+                _tmp = c.getDouble(0);
+                _item = _tmp;
+              }
               _result.add(_item);
             }
             return _result;
@@ -623,19 +648,25 @@
             this.query.release();
           }
         }
-      // Catches every kind above 15 or below 0. Returns column 0 of the first row as a Double.
+      // Catches every kind above 15 or below 0. Returns column 0 of the first row as a Double, or
+      // null when nullWhenMissing is set and there is no row or that column is NULL.
       default:
         {
           final Cursor c = B3.a((XiaogouDatabase_Impl) this.holder.database, this.query);
           try {
             final Double _result;
             if (c.moveToFirst()) {
-              final double _tmp;
-              _tmp = c.getDouble(0);
-              _result = _tmp;
+              if (this.nullWhenMissing && c.isNull(0)) {
+                _result = null;
+              } else {
+                final double _tmp;
+                _tmp = c.getDouble(0);
+                _result = _tmp;
+              }
             } else {
-              // No row gives 0.0, so an empty result cannot be told apart from a stored zero.
-              _result = 0.0;
+              // Without nullWhenMissing, no row gives 0.0, so an empty result cannot be told apart
+              // from a stored zero. With it, no row gives null.
+              _result = this.nullWhenMissing ? null : 0.0;
             }
             return _result;
           } finally {
